This patient-progress screen produces no diagnostics at all. When it opens without a document id or partnership program id, the null goes quietly to the presenter, and nothing records which extra was missing. When data arrives before the layout is bound, the crash gives no hint about the ordering. Loader, retry, no-connection and server-error callbacks leave no trace either. We want logcat to show which ids the screen started with, which intent extras were absent, what the presenter delivered and which error paths ran. On-screen behaviour and patient personal data must not be affected.

The activity is thin. It reads two string extras from its intent, builds a presenter from them, binds a layout in onCreate and then only reacts to the presenter's callbacks. It fills the labels and the timeline in showPatientPrograms, and it forwards loader and error callbacks to the base activity's helpers. None of these steps writes anything to the log, so when the screen misbehaves the log has nothing to offer.

The most likely failure starts in the two getters. The comment above them says outright that a missing extra gives null and that the null goes to the presenter unchanged. That behaviour is deliberate and I keep it. A caller such as the fragment that launches this activity through a SingleTopIntent could forget one of the extras, though, and then the presenter probably fails somewhere later, far from the real cause. The cheapest way to cover this is a warning at the moment the extra is read, naming the key that was absent. To do that I route both getters through one private helper that calls getIntent().getStringExtra(key), warns when the result is null, and returns the value unchanged. The getters keep their names and return types, and the comment is updated to mention the warning.

In createPresenter I also want one debug line with both ids side by side. Today the getters are called inline, as constructor arguments. I pull them into locals first. getDocumentId still runs before getPartnershipProgramId, so the evaluation order stays the same, and I can log both values before constructing the presenter. The presenter provider calls createPresenter and expects it to return a presenter, and it still does.

I considered logging the ids again in onCreate. I chose not to, because that would call the getters a second time and print the missing-extra warning twice for one launch. Instead onCreate logs whether the activity is being restored from saved state, and after initViews it logs that the views are initialised. That second line matters because of the ordering comment in onCreate: showPatientPrograms writes into the binding, so initViews has to run first. With both lines in the log, the order of "views initialised" against "showPatientPrograms" can be read directly.

For the same reason showPatientPrograms gets a check at the top. If binding is null it logs an error saying data arrived before initViews. It does not return early. The method then fails at the first binding access exactly as it does now, but the log already holds a clear explanation. Returning early would silently swallow the data and change behaviour, which this task does not ask for.

Next in showPatientPrograms comes a debug line with the status code and the item count. For the count I guard against a null list and print "null" in that case. Calling size() on a null list would add a crash that today's code does not have, because today the list goes straight to progressLineView.setItems. The status code is read through patient.getStatus().getCode(). The very next line of the present code already dereferences that same chain for getColor, so logging it first does not add a new failure mode: a null patient or null status fails at the same expression as before. A null code is printed as "null" by string concatenation, and getColor then fails just as it does today.

I add one more warning when the timeline list is null or empty. The comment says the items come ready-made from the presenter and are only handed to the view. An empty timeline is therefore almost certainly a presenter or data problem, and the log is the place to see it.

I deliberately leave the patient's initials and creation date out of every log line. They are the patient's personal data, and logcat is readable far more widely than the screen is. The status code and the item count are enough to tell what was delivered without saying who it was delivered for.

The callbacks are all one-liners that delegate to the base activity. showLoader, hideLoader and handleRetry get a debug line each. handleNoConnection and handleRequestError get a warning that includes the message they pass on, so the log shows which of the two error paths ran and with what text. The calls to showPreloader, hidePreloader, hideError, showNetworkError and showServerError stay exactly where they are and receive exactly what they received before.

I use android.util.Log directly with one tag constant, which needs a single new import. The tag is kept under 23 characters so older Android versions accept it for Log.isLoggable checks. The file has no logging wrapper of its own, and pulling in another library for a handful of lines would be out of proportion. Debug level is used for normal lifecycle and data flow. Warning level is used for missing extras, empty timelines and error callbacks. Error level is used only for the binding-ordering problem, which is a programming error.

Two examples. First, a launch whose intent has KEY_PARTNERSHIP_PROGRAM_ID set to "42" but no KEY_DOCUMENT_ID. Today the presenter receives null and "42" and nothing is logged. With the change, the log shows "Intent extra KEY_DOCUMENT_ID is missing; passing null to the presenter" and then "createPresenter: documentId=null, partnershipProgramId=42", and the presenter receives the same null and "42". Second, a server error with the message "Internal error". Today showServerError("Internal error") runs silently. Afterwards it runs the same way, preceded by the warning "handleRequestError: Internal error".

A test for this should mainly confirm that nothing visible changed. With both extras present there must be no warnings and the presenter must get the same two strings. With one extra missing, exactly one warning must name that key and the presenter must still get null for it. showPatientPrograms with an empty list must still pass the list to setItems and log the empty-timeline warning. With a null list it must log "items=null" rather than crash before setItems. The error callbacks must still forward the identical message to the base helpers.

Outside this file nothing has to change. No public or package-visible signature moves, createPresenter keeps its visibility for the provider, and the intent keys remain the same strings that the launching fragment probably writes.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,28 +37,42 @@
 
 public class PartnershipProgramPatientActivity extends MvpBaseActivity implements PartnershipProgramPatientsView {
 
+    private static final String TAG = "PartnershipPatientAct";
+
     PartnershipProgramPatientPresenter presenter;
 
     private ProgressTimelineBinding binding;
 
     PartnershipProgramPatientPresenter createPresenter() {
-        return new PartnershipProgramPatientPresenter(getDocumentId(),
-                getPartnershipProgramId(),
+        String documentId = getDocumentId();
+        String partnershipProgramId = getPartnershipProgramId();
+        Log.d(TAG, "createPresenter: documentId=" + documentId
+                + ", partnershipProgramId=" + partnershipProgramId);
+        return new PartnershipProgramPatientPresenter(documentId,
+                partnershipProgramId,
                 TelvaTixApiClient.getInstance(),
                 new ResourceHelper(this),
                 new StatusTimelineBuilder(this));
     }
 
     /**
-     * Both getters return null when the extra is missing, and that null is passed to the presenter
-     * unchanged.
+     * Both getters return null when the extra is missing and log a warning naming the key; that
+     * null is still passed to the presenter unchanged.
      */
     private String getPartnershipProgramId() {
-        return getIntent().getStringExtra("KEY_PARTNERSHIP_PROGRAM_ID");
+        return getLoggedStringExtra("KEY_PARTNERSHIP_PROGRAM_ID");
     }
 
     private String getDocumentId() {
-        return getIntent().getStringExtra("KEY_DOCUMENT_ID");
+        return getLoggedStringExtra("KEY_DOCUMENT_ID");
+    }
+
+    private String getLoggedStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Intent extra " + key + " is missing; passing null to the presenter");
+        }
+        return value;
     }
 
     private void initViews() {
@@ -70,6 +85,16 @@
 
     @Override
     public void showPatientPrograms(PartnershipProgramPatient patient, List<PartnershipDocumentItem> progressItemList) {
+        if (binding == null) {
+            Log.e(TAG, "showPatientPrograms called before initViews; binding is null");
+        }
+        // Initials and creation date are the patient's personal data and are deliberately not logged.
+        Log.d(TAG, "showPatientPrograms: status=" + patient.getStatus().getCode()
+                + ", items=" + (progressItemList == null ? "null" : progressItemList.size()));
+        if (progressItemList == null || progressItemList.isEmpty()) {
+            Log.w(TAG, "showPatientPrograms: presenter delivered no timeline items");
+        }
+
         // One color taken from the status code tints both the rounded-stroke background and the
         // label text, so the outline and the text always match.
         int statusColor = patient.getStatus().getCode().getColor(this);
@@ -93,35 +118,42 @@
 
     @Override
     public void showLoader() {
+        Log.d(TAG, "showLoader");
         showPreloader();
     }
 
     @Override
     public void hideLoader() {
+        Log.d(TAG, "hideLoader");
         hidePreloader();
     }
 
     @Override
     public void handleRetry() {
+        Log.d(TAG, "handleRetry: hiding error");
         hideError();
     }
 
     @Override
     public void handleNoConnection(String message) {
+        Log.w(TAG, "handleNoConnection: " + message);
         showNetworkError(message);
     }
 
     @Override
     public void handleRequestError(String message) {
+        Log.w(TAG, "handleRequestError: " + message);
         showServerError(message);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // Creates the binding that showPatientPrograms writes into, so it has to run before the
         // presenter delivers data.
         initViews();
+        Log.d(TAG, "onCreate: views initialised");
     }
 }
